When two image buckets on the device share a display name, for example two folders both called Screenshots, the picker shows one album for them. Picking that album only lists the images of whichever bucket held the newest photo. The images of the other bucket never appear anywhere in the picker. The same partial count is used when choosing which album to open by default.

A merged album should list and count the images of every bucket behind its name, newest first across all of them. Today such photos simply cannot be picked.

In `loadAlbums` every image row becomes a candidate `Album`, but only the first row seen for a given `bucket_display_name` is kept, through `seenNames.add(strName)`. Rows come newest first, so the kept album takes the cover path and the `bucketId` of the bucket with the newest image under that name. Every other bucket with the same name is dropped without a trace. The comment there says this on purpose: two buckets named Screenshots yield one album.

The trouble is what happens next. `loadAlbumImages` and `countImages` both query MediaStore with `"bucket_id=?"` bound to that single `bucketId`. The album row stands for several buckets, but the grid and the count only ever see one of them. Take bucket 111 named Screenshots with 3 images, one of them the newest on the device, and bucket 222 also named Screenshots with 5 older images. Today the list shows one Screenshots album with bucket id 111, the grid shows 3 images, and `countImages` returns 3. The 5 images in bucket 222 cannot be reached at all.

I could stop merging and key albums by bucket id instead. The code already hints at that, since bucket ids are what the queries use. But then the list would show two rows with the same name and no way to tell them apart. That changes the visible album list, which the comment treats as intended. The better fix keeps one album per name and makes that album cover every bucket it stands for.

The `Album` class lives elsewhere and only carries one `bucketId`, and `AlbumClickListener` calls `loadAlbumImages` with that string. So I keep the grouping in the manager itself. A map from the representative bucket id, the one stored on the album, to the list of all bucket ids sharing its name. `loadAlbums` fills it. When a name is new, the album's id starts a fresh list, registered both under the name, in a local map, and under the representative id. When a name repeats, the row's bucket id joins the existing list if it is not there yet. The map is rebuilt on every load, so it never carries groups from an earlier one. The comment about keying by display name has to say that the cover and bucket id still come from the newer image but every bucket's id is kept.

On the query side, one small helper turns a bucket id into its group as a `String[]`. When the id has no recorded group it falls back to a one-element array with the id itself, so a stray id still behaves exactly as today. A second helper builds `bucket_id IN (?,?,...)` with one placeholder per id. Both `loadAlbumImages` and `countImages` pass that selection and those arguments, keeping `"datetaken DESC"`, so the merged grid is newest first across all its buckets. Ids stay bound as arguments and are never spliced into the text.

With the same example, the Screenshots album keeps bucket id 111 and the newest cover. Its group is now 111 and 222, the query binds both, the grid shows 8 images, and `countImages` returns 8. An album backed by a single bucket gets `bucket_id IN (?)` with its one id, which matches exactly what `bucket_id=?` matched before.

Callers will notice one thing. `selectDefaultAlbum` compares `countImages` results, so a merged album now competes with its full total. In the example, a Camera-less device with another album of 6 images would now open Screenshots (8) instead of that album, which wins today against 3. That is the correct outcome, since the count now matches what the grid shows. The camera-name rule, the strict greater-than comparison and the -1 on a failed query are untouched.

Edge cases. A null display name is still keyed as null in both the set and the map, which `HashMap` and `HashSet` allow. The else branch only runs after the name was recorded, so its list lookup never misses. The `contains` check keeps a bucket from being bound twice, since every image row of a bucket passes through the loop. A test should pin down that two same-named buckets give one album whose image list holds both buckets' paths in date order, and whose count is their sum. It should also check that distinct names still give one album per bucket with unchanged contents.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class AlbumManager {
@@ -36,6 +37,11 @@
     private TextView emptyView;
 
     ArrayList albums;
+    /**
+     * Maps the bucket id stored on each album to every bucket id that shares its display name, so
+     * an album merged from several buckets lists and counts the images of all of them.
+     */
+    private HashMap<String, ArrayList<String>> bucketGroups = new HashMap<>();
     /**
      * Replaced by a new list on every album load. ImageAdapter and ImageClickListener read this
      * field on each call, so they follow the latest load.
@@ -98,8 +104,10 @@
     }
 
     void loadAlbumImages(String bucketId) {
-        // The bucket id is bound as a selection argument, and the newest images come first.
-        Cursor imageCursor = parent.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        // Every bucket merged into this album is bound as a selection argument, and the newest
+        // images across them come first.
+        String[] ids = groupIds(bucketId);
+        Cursor imageCursor = parent.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, groupSelection(ids), ids, "datetaken DESC");
         imagePaths = new ArrayList();
         if (imageCursor != null) {
             for (int i = 0; i < imageCursor.getCount(); i++) {
@@ -135,6 +143,8 @@
         // cover path.
         Cursor albumCursor = parent.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC ");
         HashSet seenNames = new HashSet();
+        HashMap<String, ArrayList<String>> groupsByName = new HashMap<>();
+        bucketGroups = new HashMap<>();
         if (albumCursor != null) {
             int i = 0;
             while (true) {
@@ -151,9 +161,19 @@
                     album.setCoverPath(albumCursor.getString(intCover));
                     album.bucketId = albumCursor.getString(intId);
                     // Albums are keyed by display name, not bucket id. Two buckets both named
-                    // Screenshots yield one album, whose bucket id comes from the newer image.
+                    // Screenshots yield one album, whose bucket id comes from the newer image;
+                    // the bucket ids of both are kept so the album lists all of their images.
                     if (seenNames.add(strName)) {
                         albums.add(album);
+                        ArrayList<String> ids = new ArrayList<>();
+                        ids.add(album.bucketId);
+                        groupsByName.put(strName, ids);
+                        bucketGroups.put(album.bucketId, ids);
+                    } else {
+                        ArrayList<String> ids = groupsByName.get(strName);
+                        if (!ids.contains(album.bucketId)) {
+                            ids.add(album.bucketId);
+                        }
                     }
                     i++;
                 } else {
@@ -191,8 +211,28 @@
         }
     }
 
+    private String[] groupIds(String bucketId) {
+        ArrayList<String> ids = bucketGroups.get(bucketId);
+        if (ids == null || ids.isEmpty()) {
+            return new String[]{bucketId};
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private String groupSelection(String[] ids) {
+        StringBuilder sb = new StringBuilder("bucket_id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
     private int countImages(String bucketId) {
-        Cursor imageCursor = parent.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        String[] ids = groupIds(bucketId);
+        Cursor imageCursor = parent.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, groupSelection(ids), ids, "datetaken DESC");
         if (imageCursor == null) {
             return -1;
         }
